On the first import-wizard page the catalog drop-down lists every catalog the query returns, and there is no way to narrow it. With many catalogs the user has to scroll the whole list to find one. Please let the user type part of a catalog's name or ID, in any letter case and as several words if wanted, so that the drop-down offers only the matching entries. The page should also show how many catalogs match out of the total. Filtering must not change a catalog already chosen, raise validation errors or query the server again.

The catalog combo is filled once, while the page is built. The code adds an empty first item and then one item per component in m_CatalogTCComps, each in the form name, slash, ID. The texts go straight into the widget and nothing else keeps them, so the full list exists only as combo items. The combo is read-only, so the user cannot type an arbitrary search text into it either. Finding a catalog in a long list means scrolling.

What I want is a small text field above the combo that narrows its entries as the user types. That needs the complete list to live outside the widget, because once an entry is taken out of the combo it must come back when the filter gets shorter. So I keep the entries in a list, catalogEntries, and treat the combo as a view of it. The loop over the query result collects into that list, and one method, showMatchingCatalogs, rebuilds the combo from it.

The obvious alternative is to run the query again with the typed text as a wildcard. I decide against it. It would mean a server round trip on each keystroke, it would tie matching to whatever case rules the server applies, and it would only cover the property being queried, whereas users may well know the ID and not the name. The complete result is already on the client, so filtering plain strings is cheap. Making the combo editable is the other option, but the selection listener probably reads the combo's text to fill the name and ID fields, so half-typed text there would be mistaken for a choice.

For matching I split the trimmed, lower-cased filter at whitespace and require every word to occur somewhere in the lower-cased entry. Because the entry holds both name and ID, one field covers both, and word order does not matter. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the workstation's language; a Turkish default locale would otherwise treat the letter I differently.

Take three catalogs: "Aluminium/000101", "Stainless Steel/000123" and "Steel/000200". Under the present lines the combo always holds four items, the empty one and these three, whatever the user is looking for. With the filter set to "steel 12" the words are "steel" and "12". Only "Stainless Steel/000123" contains both, so the combo holds the empty item and that one, and the count reads "1 / 3". With the filter cleared, the split gives a single empty word, which every string contains, so all four items are back and the count reads "3 / 3".

The harder question is what happens to a catalog the user has already picked. Suppose "Aluminium/000101" is selected and the user then types "steel". If I simply dropped it, the combo would go blank while the name and ID fields, which getNextPage stores, would still hold the aluminium catalog. The page would then show one thing and import another. Clearing those fields is worse, because typing in a search field should never discard a choice. So the selected entry stays in the list even when it does not match. In this example the combo offers the empty item, the selected aluminium entry and both steel entries, while the count says "2 / 3", because it counts only real matches.

That leaves one small leftover. If the user picks a steel entry afterwards, the aluminium one stays in the list until the filter text next changes. I accept that. Rebuilding the items from inside the combo's own selection event is more fragile than one surplus entry, and the next keystroke in the filter removes it.

Restoring the selection after replacing the items is done with select, which in SWT does not send a selection event. So the name and ID fields are not written again, and a name the user has adjusted by hand after picking from the list survives filtering. I only restore when a non-empty entry was selected. That way the first fill leaves the combo with nothing selected, which is how it stands after plain add calls.

The page registers itself as a modify listener on its input fields, and modifyText runs validate once validation is on. The filter must not join in. Its content says nothing about whether the page is complete, and typing in it on a fresh page would otherwise bring up the missing-catalog error. It therefore gets its own ModifyListener that only calls showMatchingCatalogs. The comment at the top of the file says that each of the page's text and combo events runs validate, so I reword it to exclude the filter.

Failure of the catalog query needs care. The empty item is added after the query and sort, so when the query itself throws, the combo ends up with no items at all. I keep that by storing the empty text in catalogEntries at the same point instead of having the rebuild invent it. If reading a property fails midway, the entries collected so far still appear, because the combo is filled after the catch block. The one shift is that this now happens after the error dialog is closed. With no real catalogs in the list there is nothing to filter, so the field is disabled then.

The count matters because the combo is closed while the user types. Without it, a filter that matches nothing looks just like one that matches plenty. I show it as two numbers with a slash, which needs no translation. Its label is first laid out with the full total on both sides, the widest text it will have, so later counts are not cut off.

The field's caption and tooltip are a different matter. The other labels take their texts from LocalizationMessages, and a new key there would reach beyond this page. The error dialog for the failed query already uses plain English literals, so I follow that here. Moving the texts into the message bundle later is straightforward.

For callers nothing shifts. ImportWizard reads the name and ID through getCatalogName and getCatalogID, and those values still come from the two text fields. The filter is neither exposed through a getter nor remembered between sessions. A stored filter would hide catalogs at the next start for no visible reason, and it would need a new preference.

A test should pin down the matching first: an empty filter shows everything, letter case and word order are ignored, an ID fragment matches, and every word is required. On the widget side it should check that the empty item always stays first, that a selected but unmatched entry stays selected and is not counted, that the name and ID fields are untouched by filtering, and that typing in the filter leaves the error message and page completion as they were. A failed query should leave the combo empty and the filter disabled.

@@ -2,8 +2,9 @@
  * Builds the first import-wizard page, where the user picks an import type, a file and a target
  * catalog, and keeps the page's completeness in step with those inputs. createControl lays out the
  * widgets, restores the last import type and filename from preferences, and fills the catalog
- * combo from a query of Mat1MatCatalog objects sorted by CatComponentComperator. The page listens
- * to its own text and combo events. Once textValidateFlag is switched on at the end of
+ * combo from a query of Mat1MatCatalog objects sorted by CatComponentComperator. A filter field
+ * above that combo narrows its entries without another query and takes no part in validation. The
+ * page listens to its other text and combo events. Once textValidateFlag is switched on at the end of
  * createControl, each such event runs validate, which sets the error message, the page completion
  * and the wizard buttons. getNextPage copies the widget values into fields that the getters later
  * return.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +58,24 @@
 	private Combo importTypeCombo;
 	private Text catalogNameText;
 	private Combo catalogNameCombo;
+
+	/**
+	 * Narrows the entries of catalogNameCombo while the user types; it is no import input and is
+	 * therefore never validated.
+	 */
+	private Text catalogFilterText;
+
+	/**
+	 * Shows how many catalogs match the filter out of all loaded ones, e.g. "3 / 120".
+	 */
+	private Label catalogCountLabel;
+
+	/**
+	 * All combo entries in display order, including the empty first one; the combo itself holds
+	 * only those that pass the current filter.
+	 */
+	private final List<String> catalogEntries = new ArrayList<String>();
+
 	private Text catalogIDText;
     public static final String FILETYPE_VDA = "VDA";
     public static final String FILETYPE_CAS = "Cas";
@@ -255,6 +276,9 @@
             }
         });
         
+        // The filter row comes first, so that it sits directly above the list it narrows.
+        createCatalogFilter(container);
+
         Label catalogNameListLabel = new Label(container, SWT.NONE);
 		catalogNameListLabel.setText(LocalizationMessages.UI_CatalogNameListLabel);
 		
@@ -272,11 +296,11 @@
 			Arrays.sort(m_CatalogTCComps, new CatComponentComperator(qry));
 			// The empty first entry lets the user choose no catalog, which clears the name and ID
 			// fields through the selection listener below.
-			catalogNameCombo.add("", 0);
+			catalogEntries.add("");
 			for (TCComponent comp : m_CatalogTCComps) {
 				// Each entry has the form "name/id", which the selection listener splits apart
-				// again.
-				catalogNameCombo.add(comp.getStringProperty("object_name")+"/"+	comp.getStringProperty("item_id"));
+				// again and the filter searches as a whole.
+				catalogEntries.add(comp.getStringProperty("object_name")+"/"+	comp.getStringProperty("item_id"));
 			}
 		} catch (TCException e2) {
 			e2.printStackTrace();
@@ -285,6 +309,9 @@
 			MessageDialog.openError(container.getShell(), "Catalog query failed",
 					"The catalog list could not be loaded: " + e2.getMessage());
 		}
+		// Fills the combo after a failure too, with the entries collected until then.
+		showMatchingCatalogs();
+
 		Label catalogNameLabel = new Label(container, SWT.NONE);
         catalogNameLabel.setText(LocalizationMessages.UI_CatalogNameLabel);
         
@@ -415,6 +442,91 @@
         return super.getNextPage();
     }
 
+    /**
+     * Creates the row with the filter field and the match count. The field has its own modify
+     * listener instead of the page, so typing in it never runs validate.
+     */
+    private void createCatalogFilter(Composite parent) {
+        Label filterLabel = new Label(parent, SWT.NONE);
+        filterLabel.setText("Catalog filter");
+
+        GridLayout filterLayout = new GridLayout();
+        filterLayout.numColumns = 2;
+        filterLayout.marginHeight = 0;
+        filterLayout.marginWidth = 0;
+
+        Composite filterComposite = new Composite(parent, SWT.NONE);
+        filterComposite.setLayout(filterLayout);
+        filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        catalogFilterText = new Text(filterComposite, SWT.BORDER);
+        GridData filterData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        filterData.widthHint = 150;
+        catalogFilterText.setLayoutData(filterData);
+        catalogFilterText.setToolTipText("Shows only catalogs whose name or ID contains every word typed here");
+        catalogFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                showMatchingCatalogs();
+            }
+        });
+
+        catalogCountLabel = new Label(filterComposite, SWT.NONE);
+        catalogCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Rebuilds the catalog combo from catalogEntries and the current filter. The empty entry and
+     * the selected one are always kept, so filtering never changes the chosen catalog.
+     */
+    private void showMatchingCatalogs() {
+        String selected = catalogNameCombo.getText();
+        // An empty filter splits into one empty word, which every entry contains.
+        String[] words = catalogFilterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<String> shown = new ArrayList<String>();
+        int total = 0;
+        int matching = 0;
+        for (String entry : catalogEntries) {
+            if (entry.isEmpty()) {
+                shown.add(entry);
+                continue;
+            }
+            total++;
+            boolean matches = containsAllWords(entry, words);
+            if (matches) {
+                matching++;
+            }
+            if (matches || entry.equals(selected)) {
+                shown.add(entry);
+            }
+        }
+
+        catalogNameCombo.setItems(shown.toArray(new String[shown.size()]));
+        if (!selected.isEmpty()) {
+            // select sends no selection event, so the catalog name and ID fields stay as they are.
+            catalogNameCombo.select(shown.indexOf(selected));
+        }
+
+        catalogCountLabel.setText(matching + " / " + total);
+        // Without any loaded catalog there is nothing to filter.
+        catalogFilterText.setEnabled(total > 0);
+    }
+
+    /**
+     * Tells whether the "name/id" entry contains each of the lower-case words, in any order and
+     * regardless of the entry's letter case.
+     */
+    private boolean containsAllWords(String entry, String[] words) {
+        String lowerCaseEntry = entry.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Status validate() {
         Status status = new Status(Status.OK, "not_used", 0, "", null);
         //validate UI elements
